When a user triggers a role action and the navigator declines to start it, the call returns exactly as it does on success, so the screen cannot explain why nothing happened. Let a screen optionally be told, on each declined call, which cause applied: no account, a navigation already running, loading, something pending, a session for another feature, or no slot for the request. Also let it ask beforehand whether the account or one of the three busy states would block a call. Without opting in, existing callers should notice no difference.

The guard at the top of map folds four conditions into one expression: a null account, then navigating, loading and pending in that order. If any of them holds, map returns Unit.INSTANCE and the caller learns nothing. Further down there are two more quiet exits: the session's feature is not "role-actions", or acquire gives back null for the request id. Both collapse into one null check on multiRoleWrapperAcquire, which returns Unit.INSTANCE too.

That makes six distinct causes with one indistinguishable outcome. They call for different reactions on a screen. A missing account probably deserves a sign-in prompt, a running navigation deserves patience, and a session for another feature is closer to a wiring mistake that nobody would otherwise notice. The information exists at the moment of the decision and is thrown away, so this class is the right place to preserve it.

I want a small enum, Refusal, nested in the navigator because its values mean nothing outside it. Four constants mirror the guard: NO_ACCOUNT, NAVIGATING, LOADING and PENDING. Two cover the later exits: UNSUPPORTED_FEATURE and NO_SLOT. Keeping those last two apart matters, because today the first is turned into a null slot and then looks exactly like the second.

For delivery, the obvious shortcut is to return the reason from map instead of Unit.INSTANCE. I reject it because this object adapts a function used as a callback, and whatever invokes it may rely on getting Unit back. The callback in onResult is no better a channel: the class comment describes it as something notified once a navigation is under way, so sending refusals through it would give its receivers a value they do not expect.

A constructor parameter is the other candidate. The constructor already runs up to mutableValue32, and its own comment says every parameter goes to the field of the same position. One more argument would break existing construction, and a second constructor of that length would double a list that is already easy to get wrong. A setter, setRefusalListener, leaves construction alone. The cost is one non-final field in a class whose neighbouring fields are final, which I accept for something optional.

The listener is typed as ValueMapper, the same one-argument interface the navigator itself implements, so no new callback type is needed. It starts out null, and null passed to the setter switches reporting off again. A private helper, refuse, calls the listener if there is one and returns Unit.INSTANCE, so each refusing exit becomes a single return and none of them can forget to report.

The up-front question is answered by a public method, currentRefusal, which returns the first blocking reason or null. map uses that same method for its guard, so a screen that disables a control and the navigator that refuses the call cannot drift apart. It deliberately covers only the account and the three flags. The feature and the slot are known only after a session is built and acquire is called, and a mere question should not take a slot. Its comment therefore says that null is no promise that map will start.

Order needs care. The present expression short-circuits, so with no account the flags are never read, and with navigating true the other two are never read. The new method checks in the same sequence and returns at the first hit, so those reads stay as they are. When several causes hold together, the earliest one is reported: navigating and loading both true gives NAVIGATING, not a combination. One reason per refused call is enough for a message.

Take an account that is present, navigating false, loading true and pending false. Under the present lines the guard is true and map returns Unit.INSTANCE with nobody informed. Under the new lines currentRefusal returns LOADING, the listener receives LOADING once, and map still returns Unit.INSTANCE before any session is built. With no listener set, the same input ends just as it does today.

Now take all three flags false and a session whose feature is "chat". At present multiRoleWrapperAcquire is set to null, acquire is skipped, and the null check returns. With the change, the feature test itself returns after reporting UNSUPPORTED_FEATURE, and acquire is still skipped. If the feature is "role-actions" and acquire returns null for the request id, the report is NO_SLOT instead. In that same case currentRefusal returned null a moment earlier, which is precisely the limit its comment describes.

The listener runs synchronously inside map, before map returns. If it throws, the exception leaves through map, which seems right for a callback the screen supplies itself. A listener that calls map again while the same cause holds would be refused again and recurse, so the setter's comment warns against it. I also assume the setter and map are used from the same thread, as is probably the case for screen code, so I add no synchronisation.

Tests should pin each of the six reasons with exactly one listener call apiece, and check that map returns Unit.INSTANCE every time. One case should set navigating and loading together and expect NAVIGATING. Another should use a foreign feature and verify that acquire is never called. A successful start must produce no refusal at all, and a navigator without a listener must go through every refusing path without failing. The class comment also has to change, since map no longer strictly does nothing when it declines.

@@ -1,7 +1,8 @@
 /*
  * Adapts the navigateRoleBranch function into a one-argument ValueMapper that takes a
  * RoleActionsCredential. It holds the account, API client, coroutine scope, a navigation store and
- * many shared MutableValue states. map does nothing when there is no account or when any of
+ * many shared MutableValue states. Whenever map starts no navigation, it hands the Refusal that
+ * says why to the refusal listener, if one is set. It starts none without an account or when any of
  * navigating, loading or pending is true. Otherwise it builds a NavigationSession and acquires a
  * slot for the credential's request id, but only for the "role-actions" feature. It then sets
  * navigating, notifies the callback held in onResult, and launches a RoleBranchContinuation
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class RoleActionsNavigator extends AdaptedFunctionReference implements ValueMapper {
+  /** Why a call to map started no navigation. */
+  public enum Refusal {
+    NO_ACCOUNT,
+    NAVIGATING,
+    LOADING,
+    PENDING,
+    /** The session was built for a feature other than "role-actions". */
+    UNSUPPORTED_FEATURE,
+    /** The navigation store gave no slot for the credential's request id. */
+    NO_SLOT
+  }
+
   public final RoleActionGuard roleManager;
   public final Account account;
   public final RequestSlot navigationStore;
@@ -70,6 +83,10 @@
   public final MutableValue sortOrder;
   public final MutableValue viewMode;
   public final MutableValue highlight;
+  /**
+   * Optional; called with a Refusal each time map starts nothing. Null means nobody is told.
+   */
+  private ValueMapper refusalListener;
 
   /**
    * Every parameter is stored in a field of the same position. Most share the type MutableValue,
@@ -124,14 +141,52 @@
     this.highlight = mutableValue32;
   }
 
+  /**
+   * Sets the callback that map calls with a Refusal before it returns without starting anything.
+   * Null turns reporting off. The callback must not call map again for the same cause.
+   */
+  public void setRefusalListener(ValueMapper listener) {
+    this.refusalListener = listener;
+  }
+
+  /**
+   * Returns the first reason why map would refuse right now, or null if neither the account nor a
+   * guard flag stands in the way. Null is no promise that map will start: the feature and the slot
+   * are only checked by map itself.
+   */
+  public Refusal currentRefusal() {
+    if (this.account == null) {
+      return Refusal.NO_ACCOUNT;
+    }
+    if (((Boolean) this.navigating.getValue()).booleanValue()) {
+      return Refusal.NAVIGATING;
+    }
+    if (((Boolean) this.loading.getValue()).booleanValue()) {
+      return Refusal.LOADING;
+    }
+    if (((Boolean) this.pending.getValue()).booleanValue()) {
+      return Refusal.PENDING;
+    }
+    return null;
+  }
+
+  private Object refuse(Refusal refusal) {
+    ValueMapper listener = this.refusalListener;
+    if (listener != null) {
+      listener.map(refusal);
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object map(Object p1) {
     RoleActionsCredential roleActionsCredential = (RoleActionsCredential) p1;
     Account account = this.account;
-    // Example: with loading true, map returns at once and never touches navigationStore, so a
-    // second request cannot start while one is in progress.
-    if (account == null || ((Boolean) this.navigating.getValue()).booleanValue() || ((Boolean) this.loading.getValue()).booleanValue() || ((Boolean) this.pending.getValue()).booleanValue()) {
-      return Unit.INSTANCE;
+    // Example: with loading true, map reports LOADING and returns without touching
+    // navigationStore, so a second request cannot start while one is in progress.
+    Refusal refusal = currentRefusal();
+    if (refusal != null) {
+      return refuse(refusal);
     }
     String str = account.id;
     AiRoleActionsLifetime aiRoleActionsLifetime = this.lifetime;
@@ -147,17 +202,15 @@
     // steps.
     NavigationSession navigationSessionBuildSession = AiChatContent.buildSession(aiRoleActionsLifetime, account, str2, mutableValue, dreamApiClient, mutableValue2, networkStatus, networkStatus2, mutableValue3, mutableValue4);
     String str3 = roleActionsCredential.requestId;
-    MultiRoleWrapper multiRoleWrapperAcquire;
-    // Any feature other than exactly "role-actions" yields no slot. A null slot from acquire also
-    // ends the call with the state unchanged.
+    // Any feature other than exactly "role-actions" is refused before a slot is asked for. A null
+    // slot from acquire also ends the call with the state unchanged.
     if (!Objects2.areEqual(navigationSessionBuildSession.feature, "role-actions")) {
-      multiRoleWrapperAcquire = null;
-    } else {
-      // The slot is keyed by the credential's requestId.
-      multiRoleWrapperAcquire = this.navigationStore.acquire(str3, navigationSessionBuildSession);
-    }
+      return refuse(Refusal.UNSUPPORTED_FEATURE);
+    }
+    // The slot is keyed by the credential's requestId.
+    MultiRoleWrapper multiRoleWrapperAcquire = this.navigationStore.acquire(str3, navigationSessionBuildSession);
     if (multiRoleWrapperAcquire == null) {
-      return Unit.INSTANCE;
+      return refuse(Refusal.NO_SLOT);
     }
     // The client is rebound to the session's owner id. The continuation receives this copy and
     // also the unscoped client.
